A downloaded document that the user later deletes from the Download folder still shows 查看, and tapping it tries to open a file that is gone. The row should offer the download again when the local copy is missing. Pictures should keep opening as they do now.

The row decides both its label and its click action from info.isDownload() alone. That flag records that a download once succeeded, not that the file is still there. The files land in the shared Download directory, where the user can remove them at any time. Once that happens the flag is stale: the label still reads 查看, the tap still goes to openFile, and an external viewer is handed a path with nothing behind it. The flag keeps winning on every tap, so this row gives no way to fetch the document again.

I want one question answered in one place: does openFile have something to show for this entry? Type 0 is the exception, because openFile passes the entry's URL for pictures and never touches the local copy, so the flag remains enough there. Every other type also needs a stored path that exists on disk. Putting the check inside openFile would be too late, since the label would stay wrong and that method has no position to pass to download. The label and the click therefore both ask the same question, and the click asks it afresh because the file can vanish after the row is bound.

Take a type 3 entry with the flag set whose PDF has been deleted. Today it shows 查看 and the tap calls openFile; afterwards a fresh bind shows 下载 and the tap calls download. If the row was bound before the deletion, it still reads 查看 until it is tapped. The tap then clears the flag and sets the label to 下载 before downloading, so a failed retry does not leave the row claiming a copy it lacks. A type 0 entry with the flag set gives 查看 and openFile both before and after.

A flagged document with an empty stored path also counts as missing and is downloaded. The existence check costs one small disk lookup per bound document row, which I accept for a list like this. Tests should pin down a document with its file present, the same one with the file removed before binding and between binding and tapping, and a flagged picture without a local file. The class comment describes the button by download history only, so it needs to mention the missing copy too.

@@ -1,6 +1,7 @@
 /*
  * Lists files with a type icon, a name, a size and one action button. The button reads 查看 once the
- * file has been downloaded and 下载 before that. A download shows a horizontal progress dialog and
+ * file has been downloaded, and 下载 before that or when the local copy of a document is gone.
+ * A download shows a horizontal progress dialog and
  * saves the file under the public Download directory through FileDownloader. It reports back
  * through DownloadListener2, which updates the dialog; on success it marks the entry downloaded
  * with its local path and refreshes the list on the UI thread. Opening a type 0 file starts
@@ -113,23 +114,26 @@
                 tvFileSize.setText("");
             }
 
-            // The label follows the download flag, so after a successful download and refresh the
-            // row shows 查看.
-            if (info.isDownload()) {
+            // The label follows canOpen, so after a successful download and refresh the row shows
+            // 查看, and a document whose local copy is gone shows 下载 again.
+            if (canOpen(info)) {
                 tvFileView.setText("查看");
             } else {
                 tvFileView.setText("下载");
             }
 
-            // info.isDownload() is read at click time, so the same button opens the file once the
-            // success task has set the flag.
+            // canOpen is asked again at click time, because the file may have been downloaded or
+            // deleted since the row was bound.
             tvFileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "查看" opens the downloaded file, "下载" downloads it first
-                    if (info.isDownload()) {
+                    if (canOpen(info)) {
                         openFile(info);
                     } else {
+                        // Clears what a deleted copy left behind, in case the download fails.
+                        info.setDownload(false);
+                        tvFileView.setText("下载");
                         download(position, info);
                     }
                 }
@@ -158,6 +162,18 @@
         FileDownloader.getInstance().download(info.getUrl(), saveDir, info.getFileName(), new DownloadListener2(this, info, position));
     }
 
+    /**
+     * Tells whether openFile has something to show for the entry. Type 0 opens from its URL, so
+     * the download flag is enough; other types also need their local file to be still on disk.
+     */
+    private boolean canOpen(FileInfo info) {
+        if (!info.isDownload() || info.getType() == 0) {
+            return info.isDownload();
+        }
+        return CommonManager.isNotEmpty(info.getFileLocation())
+                && new File(info.getFileLocation()).exists();
+    }
+
     public final void openFile(FileInfo info) {
         // Type 0 opens in LocalPicActivity, and the bundle carries the entry's URL under filePath
         // rather than its local location.
